The school schedule screen spells out its five weekdays twice: once when it creates the tabs, and again as five nearly identical blocks that react to a tab being selected. The two must agree by position, and only a comment says so, so reordering a day or correcting the panel switching means repeating the same edit and hoping none is missed. Swapping panels and binding the subject list are also copied into the schedule and progress handling. Each of these rules should be stated once, and the schedule indexing should read plainly. What the user sees must stay exactly the same.

The weekday knowledge in this fragment lives in two places. The tab setup adds five tabs titled from R.string.sun, R.string.mon, R.string.tue, R.string.wen and R.string.thu, and onTabSelected then has a when over tab.position with branches 0 to 4 that name the matching _en resources. Nothing but a comment connects the two, and that comment openly tells the reader to change both together. That is the weakness I want to remove: the pairing of a title with a lookup key is data, yet it is written as control flow.

The branches themselves differ in one thing only, the string resource. Each checks schoolScheduleMap for the key, makes swipeDataContainer visible and llNoDataForThisDay gone, and takes the subjects, or else reverses the two visibilities and leaves subjectList alone. Someone changing how an empty day looks has to make the change five times, and then once more in the schedule observer, which holds its own copy of the empty-day switch.

I settle on a private list in the companion object that pairs each tab title with its day key, in tab order. The tabs are created by walking that list, and a selection indexes the same list by tab.position. Reordering the days then becomes a reordering of entries, and the tab and its lookup cannot drift apart because both come from one row.

The code suggests another route, which is to keep the when and have each branch yield only its resource id. That would shrink the branches to a line each, but the positions 0 to 4 would still be hand-matched to the order of the addTab calls, so the comment warning about it would have to stay. Storing the key in each tab's tag would also work, but it passes through an untyped value that needs a cast. A list of pairs is smaller and keeps the types.

For the selection I move the single surviving branch into selectDay, which takes the resolved key. It still asks containsKey first and still reads the value with the not-null assertion. I could write it as one get followed by a null check, which is shorter, but if a day were ever stored with null subjects that would quietly show the empty panel where the present code fails. It is a small distinction, and a refactor is not the place to alter it.

Take a selection of position 2 when the map holds the text of R.string.tue_en. Today the third branch runs, shows swipeDataContainer, hides llNoDataForThisDay, replaces subjectList and puts a new adapter on rv. Under the new lines the index 2 gives the pair of R.string.tue and R.string.tue_en, the second half is resolved through getString, and selectDay does those same four things with the same key.

Now take position 4 when the map has no entry for R.string.thu_en. Today the list container goes away, the empty-day panel appears, subjectList keeps whatever the previous day left there, and a fresh adapter is still built from that old list and handed to the hidden rv. The new function keeps this on purpose: the adapter binding sits after the if and else, so it runs on both paths. The comment explaining it moves along with the code, since it is the kind of detail a reader would otherwise take for a slip.

There is one difference in principle. A when with no matching branch does nothing except rebuild the adapter, while indexing a list beyond its end throws. The tabs come from the very list that is indexed, so the five positions are 0 to 4 in both. The existing comment already says that the added tabs fix those positions, so no other tab should be in play, and I see no reason to add a silent fallback for a state that would mean the pairing is broken.

The order of work during setup matters a little as well. The tabs are added before addOnTabSelectedListener is called, so whatever selection the tab layout makes while it is being filled never reaches our listener. The loop stands in the same spot ahead of the registration, so that stays true, and no lookup happens against an empty map while the view is being built.

The schedule observer repeats two of the same fragments: building ShowSchoolScheduleAdapter from subjectList and assigning it to rv, and hiding the list in favour of the empty-day panel. Both become calls to the shared helpers. It is tempting to go further and have the observer simply call selectDay with the Sunday key, but that would change behaviour. When Sunday is present the observer sets the list and the adapter and does not touch the visibilities, and when Sunday is absent it does not rebuild the adapter.

That difference shows if one delivery has no Sunday and a later one does. After the first, llNoDataForThisDay is visible; after the second, subjectList and the adapter hold Sunday's subjects while the panel stays where it was until a tab is selected. Whether that is desirable is a fair question, but it is a question about behaviour, so I keep the observer's own if and else and share only the pieces inside them. Its comment about Sunday remains correct as it stands.

The loop that fills schoolScheduleMap walks indices and reads schoolScheduleList[i] twice, though the index serves no other purpose. Iterating over the entries says the same thing directly. For a list with two entries for one day, the later one still overwrites the earlier, because the order of iteration is unchanged, and the key is still the lower-cased day name, so the comment above the loop holds.

The progress observer is the same idea with other views: loadingProgressLY and dataLY trade places depending on the state. I give the swap one small helper that takes the view to show and the view to hide, and use it for both pairs. With state true, loadingProgressLY ends up VISIBLE and dataLY GONE, as today; with false it is the reverse. For an empty day the helper sets the shown panel before the hidden one, the opposite of the present order, but both assignments happen in the same call on the same thread, so the user sees only the end state.

Nothing public changes. The activity builds this fragment with its no-argument constructor, and a page test waits for rv to gain children, and both rely only on things I leave as they are. The new members are all private, and no new import is needed, since View and R are already in use here. A test worth having would deliver a schedule with some days missing, select every tab in turn, and pin which panel is visible and which subjects are bound, along with the titles in their present order. A second delivery that brings in Sunday after an empty one would guard the observer's separate behaviour against a later well-meant merge.

@@ -56,6 +56,15 @@
      */
     var schoolScheduleList: List<ModelSchoolSchedule> = ArrayList()
     companion object {
+        // Tab title and day key of each school day. The order here is the order of the tabs, and
+        // the keys must resolve to the lower-case day names used in schoolScheduleMap.
+        private val SCHOOL_DAYS = listOf(
+            R.string.sun to R.string.sun_en,
+            R.string.mon to R.string.mon_en,
+            R.string.tue to R.string.tue_en,
+            R.string.wen to R.string.wen_en,
+            R.string.thu to R.string.thu_en
+        )
 
         fun newInstance(): SchoolScheduleFragment {
             return SchoolScheduleFragment()
@@ -98,76 +107,14 @@
     }
 
     fun setupViews() {
-        // The order of these tabs fixes positions 0 to 4, which onTabSelected maps to day keys;
-        // reordering them means changing the when branches too.
-        tabs.addTab(tabs.newTab().setText(R.string.sun))
-        tabs.addTab(tabs.newTab().setText(R.string.mon))
-        tabs.addTab(tabs.newTab().setText(R.string.tue))
-        tabs.addTab(tabs.newTab().setText(R.string.wen))
-        tabs.addTab(tabs.newTab().setText(R.string.thu))
+        // One tab per SCHOOL_DAYS entry, in list order, so a tab's position is its index there.
+        for ((titleRes, _) in SCHOOL_DAYS) {
+            tabs.addTab(tabs.newTab().setText(titleRes))
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each branch looks up its English day key, e.g. tab 2 uses R.string.tue_en. If
-                // the key is missing, the empty-day panel is shown and subjectList keeps the
-                // previous day's value.
-                when (tab.position) {
-                    0 -> {
-                        if (schoolScheduleMap.containsKey(getString(R.string.sun_en))) {
-                            swipeDataContainer.visibility = View.VISIBLE
-                            llNoDataForThisDay.visibility = View.GONE
-                            subjectList = schoolScheduleMap.get(getString(R.string.sun_en))!!
-                        } else {
-                            swipeDataContainer.visibility = View.GONE
-                            llNoDataForThisDay.visibility = View.VISIBLE
-                        }
-                    }
-                    1 -> {
-                        if (schoolScheduleMap.containsKey(getString(R.string.mon_en))) {
-                            swipeDataContainer.visibility = View.VISIBLE
-                            llNoDataForThisDay.visibility = View.GONE
-                            subjectList = schoolScheduleMap.get(getString(R.string.mon_en))!!
-                        } else {
-                            swipeDataContainer.visibility = View.GONE
-                            llNoDataForThisDay.visibility = View.VISIBLE
-                        }
-                    }
-                    2 -> {
-                        if (schoolScheduleMap.containsKey(getString(R.string.tue_en))) {
-                            swipeDataContainer.visibility = View.VISIBLE
-                            llNoDataForThisDay.visibility = View.GONE
-                            subjectList = schoolScheduleMap.get(getString(R.string.tue_en))!!
-                        } else {
-                            swipeDataContainer.visibility = View.GONE
-                            llNoDataForThisDay.visibility = View.VISIBLE
-                        }
-                    }
-                    3 -> {
-                        if (schoolScheduleMap.containsKey(getString(R.string.wen_en))) {
-                            swipeDataContainer.visibility = View.VISIBLE
-                            llNoDataForThisDay.visibility = View.GONE
-                            subjectList = schoolScheduleMap.get(getString(R.string.wen_en))!!
-                        } else {
-                            swipeDataContainer.visibility = View.GONE
-                            llNoDataForThisDay.visibility = View.VISIBLE
-                        }
-                    }
-                    4 -> {
-                        if (schoolScheduleMap.containsKey(getString(R.string.thu_en))) {
-                            swipeDataContainer.visibility = View.VISIBLE
-                            llNoDataForThisDay.visibility = View.GONE
-                            subjectList = schoolScheduleMap.get(getString(R.string.thu_en))!!
-                        } else {
-                            swipeDataContainer.visibility = View.GONE
-                            llNoDataForThisDay.visibility = View.VISIBLE
-                        }
-
-                    }
-                }
-
-                // A fresh adapter is built on every selection, including when the day was missing,
-                // in which case the hidden list receives the previous subjectList.
-                showSchoolScheduleAdapter = ShowSchoolScheduleAdapter(requireActivity(), subjectList)
-                rv.adapter = showSchoolScheduleAdapter
+                // The second half of the pair is the English day key, e.g. R.string.tue_en.
+                selectDay(getString(SCHOOL_DAYS[tab.position].second))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -203,18 +150,16 @@
                 // resources, so those resources must hold the lower-case form. Entries are added
                 // or overwritten but never removed, so a day repeated in one list keeps the last
                 // entry's subjects.
-                for (i in 0 until schoolScheduleList.size) {
-                    schoolScheduleMap[schoolScheduleList[i].day.toLowerCase()] = schoolScheduleList[i].subjects
+                for (schedule in schoolScheduleList) {
+                    schoolScheduleMap[schedule.day.toLowerCase()] = schedule.subjects
                 }
                 // After each delivery the list is set to Sunday's subjects whichever tab is
                 // selected; with no Sunday entry the empty-day panel is shown instead.
                 if (schoolScheduleMap.containsKey(getString(R.string.sun_en))) {
                     subjectList = schoolScheduleMap.get(getString(R.string.sun_en))!!
-                    showSchoolScheduleAdapter = ShowSchoolScheduleAdapter(requireActivity(), subjectList)
-                    rv.adapter = showSchoolScheduleAdapter
+                    bindSubjectList()
                 } else {
-                    swipeDataContainer.visibility = View.GONE
-                    llNoDataForThisDay.visibility = View.VISIBLE
+                    showEmptyDay()
                 }
 
             })
@@ -229,16 +174,46 @@
         // back.
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer { state: Boolean ->
                 if (state) {
-                    loadingProgressLY.visibility = View.VISIBLE
-                    dataLY.visibility = View.GONE
-
+                    showInsteadOf(loadingProgressLY, dataLY)
                 } else {
-                    loadingProgressLY.visibility = View.GONE
-                    dataLY.visibility = View.VISIBLE
+                    showInsteadOf(dataLY, loadingProgressLY)
                 }
             })
     }
 
+    /**
+     * Switches the page to the subjects stored under dayKey. If the key is missing, the empty-day
+     * panel is shown and subjectList keeps the previous day's value.
+     */
+    private fun selectDay(dayKey: String) {
+        if (schoolScheduleMap.containsKey(dayKey)) {
+            showInsteadOf(swipeDataContainer, llNoDataForThisDay)
+            subjectList = schoolScheduleMap.get(dayKey)!!
+        } else {
+            showEmptyDay()
+        }
+        // A fresh adapter is built on every selection, including when the day was missing, in
+        // which case the hidden list receives the previous subjectList.
+        bindSubjectList()
+    }
+
+    private fun showEmptyDay() {
+        showInsteadOf(llNoDataForThisDay, swipeDataContainer)
+    }
+
+    /**
+     * Puts the current subjectList on screen through a new adapter.
+     */
+    private fun bindSubjectList() {
+        showSchoolScheduleAdapter = ShowSchoolScheduleAdapter(requireActivity(), subjectList)
+        rv.adapter = showSchoolScheduleAdapter
+    }
+
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
     fun initData() {
 
     }
